In edit mode on the classification list, rows can only be ticked one at a time, and the screen hosting the list is never told when a tick changes. It therefore cannot keep an "n selected" label or an action button in step without inspecting the items itself. Please let the host tick or clear every class in one go, read how many are ticked and whether that is all of them, and be told whenever this changes through the list, including when edit mode starts. Screens that don't use this should behave as they do now.

The adapter already has everything edit mode needs for a single row. Tapping a row toggles its check box, the box's listener writes the new value into `item.isCheck`, and the next bind restores the box from that field. So the truth about what is ticked lives in the items, not in the views, and that is the right place for it. What is missing is any view of the selection as a whole.

The listener body is the single line `item.isCheck = isChecked`, and the information stops there. `setEdit` stores the flag and redraws, and says nothing about ticks either. A host that wants to show a count or enable a button has no moment at which to do so. Ticking everything from outside would mean changing each item and then triggering a redraw, which is knowledge about binding that belongs here.

I want two things that share one notion of selection: a bulk operation, `setCheckAll`, and a callback that carries the number of ticked rows and whether that is every row. I compute both values from the adapter's `data` whenever they are needed. A running counter that goes up and down with each toggle would be cheaper, but it would drift as soon as the list is replaced or an item's `isCheck` is set elsewhere. Counting a list of classes on each tap should cost next to nothing.

The check box listener is the right place to report a single change, rather than the row's click handler. It sees a change of the box whether the touch lands on the row or directly on the box. The report has to come after the write to `item.isCheck`, otherwise the count would lag by one.

The danger with reporting from there is a bulk tick. `setCheckAll` sets every item's field and calls `notifyDataSetChanged`, and the rebind then sets the boxes to match. If those settings reached the listener, one call would produce a burst of reports during binding. The bind already clears the listener before it restores the state, so that does not happen, and `setCheckAll` reports exactly once by itself. That ordering now carries more weight than before, so I extend the comment there to say so.

Take three classes with only the second ticked. If the user taps the first today, its `isCheck` becomes true and nobody hears of it. With the callback set, the same tap reports 2 and false. A following `setCheckAll(true)` reports 3 and true, and `setCheckAll(false)` reports 0 and false. Calling `setEdit(true)` in the starting state only redraws today; it will also report 1 and false. I include that report because ticks survive leaving edit mode as far as this class is concerned, so a label that starts at zero could be wrong. Leaving edit mode changes no tick, so it reports nothing.

An empty list needs a decision. A plain "all items are ticked" test is true for no items, which would light up a select-all control over nothing, so I require at least one row and the empty case reports 0 and false. Loading new data is the other case: the adapter does not report then, so the host should read `getCheckCount` and `isAllCheck` after it swaps the list, which is why both are public. I also keep `setCheckAll` usable outside edit mode, since a host may well want to clear the ticks after finishing.

`HomeClassifyFragment` builds the adapter from its class list alone, so I leave the constructor as it is and make the callback an optional setter that starts out null. Without one, tapping and `setEdit` have the same visible effect as today. One trap is left to the host: if it mirrors the all-ticked flag into a check box of its own whose listener calls `setCheckAll`, unticking one row of a full list would clear the rest. It should react to clicks on that box instead of to its state changes.

A test should pin down that a tap reports once with the count already updated, that `setCheckAll` gives a single report however many rows are rebound afterwards, and that every item's `isCheck` matches the requested value, including rows that are off screen. It should also check the empty list, the report on entering edit mode with a tick already present, the silence on leaving it, and that everything works with no callback set.

@@ -4,6 +4,10 @@
  * stores the new state in the item's isCheck. Otherwise a tap opens ArticleClassifyDetailActivity
  * with the class id and name. setEdit redraws every row so that each EditLayout picks up the new
  * mode.
+ *
+ * setCheckAll ticks or clears every row at once. A callback set with setOnCheckChange receives the
+ * number of ticked rows, and whether that is all of them, after a box changes, after setCheckAll
+ * and when edit mode starts.
  */
 package com.renveno.bookmark.ui.home.adapter
 
@@ -28,6 +32,8 @@
 class HomeClassifyAdapter(list:List<BlogClass>):BaseQuickAdapter<BlogClass,BaseViewHolder>(R.layout.item_home_classify,list) {
 
     private var mEdit = false
+    // Receives the number of ticked rows and whether every row is ticked.
+    private var mCheckChange: ((Int, Boolean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: BlogClass) {
         // For example, readCount 3 and totalCount 10 show "(3/10)". A totalCount of 0 hides the
@@ -39,7 +45,8 @@
                 .setGone(R.id.update_time,item.classId != 0)
 
         val checkBox = helper.getView<CheckBox>(R.id.item_edit_select)
-        // drop the listener of a recycled view before restoring this item's state
+        // drop the listener of a recycled view before restoring this item's state, so that
+        // rebinding a row never reports a change of selection
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isCheck
         // Writing the state back to the item keeps it across view recycling, because the next bind
@@ -47,6 +54,7 @@
         checkBox.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 item.isCheck = isChecked
+                reportCheck()
             }
         })
         val editLayout = helper.getView<EditLayout>(R.id.edit_layout)
@@ -69,10 +77,43 @@
     }
 
     /**
-     * Only the flag changes. Each row reads it again when it is rebound.
+     * Only the flag changes, the ticks stay as they are. Each row reads it again when it is rebound.
+     * Entering edit mode reports the ticks that are already there.
      */
     fun setEdit(edit:Boolean){
         mEdit = edit
         notifyDataSetChanged()
+        if (edit) {
+            reportCheck()
+        }
+    }
+
+    /**
+     * Ticks or clears every row, including those off screen, and reports once.
+     */
+    fun setCheckAll(check:Boolean){
+        for (item in data) {
+            item.isCheck = check
+        }
+        notifyDataSetChanged()
+        reportCheck()
+    }
+
+    /**
+     * The number of ticked rows. Read it again after replacing the data, which is not reported.
+     */
+    fun getCheckCount():Int = data.count { it.isCheck }
+
+    /**
+     * An empty list does not count as all ticked.
+     */
+    fun isAllCheck():Boolean = data.isNotEmpty() && data.all { it.isCheck }
+
+    fun setOnCheckChange(listener:((Int, Boolean) -> Unit)?){
+        mCheckChange = listener
+    }
+
+    private fun reportCheck(){
+        mCheckChange?.invoke(getCheckCount(), isAllCheck())
     }
 }
